When the comment dialog misbehaves, the log says almost nothing. Tapping send with no listener is silent, a keyboard that never opens gives no reason, and showing by tag can silently bring up a different instance from the one the caller holds. Failure to reset the base class flags only yields a bare stack trace with no context. We want the log to explain each of these, including dismissals after state is saved and dialogs restored without a listener, and to tell instances apart. What the user typed must never be logged. Dialog behaviour stays the same.

The dialog has several places where it can do nothing and keep quiet about it. The send handler is a safe call on dialogListener, the keyboard request is a chain of safe calls, and show decides between adding this object and reshowing whatever already holds the tag. Each choice is reasonable, but from outside they all look alike: a tap that goes nowhere, or a bar without a keyboard. I want each of those outcomes to leave a line that names it.

The most interesting case is the listener. MyPushDetailInfoActivity creates one CommentDialog lazily, calls show on it with the tag "comment" and then calls setListener on that same object. If the fragment manager already has a fragment under that tag, show brings up that fragment instead, and the listener goes to an object that is not on screen. That most likely happens after the activity is recreated, because the framework then rebuilds the dialog as a new object. The user sees a normal dialog whose send label does nothing.

That makes identity the key piece of information. A message saying that send was tapped without a listener helps little unless I can match it to the instance that show picked. So every message starts with a short hex identity hash, produced by one small private helper in a companion object, next to the log tag. I prefer that to the fragment's own toString, whose format belongs to the library and probably differs between versions. The hash is not guaranteed unique, but for telling two live dialogs apart it is good enough.

In show, the branch for an existing fragment gets two messages. If the holder is this instance, a debug line says it is being reshown. If it is another one, a warning gives both identities and says whether the holder has a listener. For the recreated activity, a call with tag "comment" today runs the show transaction without a word. Afterwards the log reads as this instance's id, then "show comment, tag already held by" the other id, then "listener set=false". The transaction itself is the same in both branches.

It is tempting to fix the cause here, for instance by copying the listener over to the holder. I leave that alone. The comment above the branch describes showing the existing fragment as deliberate, and moving listeners between instances would change which callback receives the text. The job here is to make the situation recognisable, and a later behavioural change can then rest on evidence.

Two further messages cover the lead-up to that state. In onCreateDialog, a non-null savedInstanceState together with a null dialogListener means the dialog came back from saved state with nobody to talk to, so it warns there, before any tap. In dismiss, the call to dismissAllowingStateLoss means that a dismissal made after the state was saved may not be remembered, and the dialog can return on restore. Checking isStateSaved just before that call records it. I do not warn on ordinary dismissals, since they carry no surprise.

For the send handler I read the text and the listener into locals, then branch. Take "hello" typed with no listener: today the safe call evaluates to null and nothing happens; afterwards a warning says 5 chars were not delivered. With an empty field and a listener present, send receives "" today and still receives "" afterwards, preceded by a debug line reporting 0 chars. The empty case matters because the existing comment states that raw text is sent even when empty, so I must not slip in a filter.

Only the length goes into the log. The content is something a person wrote, quite possibly private, and a device log is no place for it. The length is still useful, because it separates an empty comment from a real one that was lost. The KDoc on dialogListener says taps do nothing while it is null, which stops being exact, so it has to mention the warning.

The keyboard block needs the most care. Today the field lookup feeds a let, which calls showSoftInput only if the manager is non-null, and the Boolean it returns is thrown away. So a missing field, a missing service and a refusal all look the same. I turn this into a when with those three outcomes plus success. showSoftInput is still called once, with the same view and the same flags value 0, and only when both the field and the manager exist.

For a missing service the message also says whether the context is null, because the existing comment already names detachment during the 200 ms delay as a possibility. For a refusal I log whether the field has focus and whether its window has focus, since those are the usual reasons a request is turned down. Success is worded as "accepted" and not as "shown": a true result does not prove that the keyboard is visible. If field and service are both missing, only the field is reported, which I find acceptable.

The flag reset in show catches every Exception and calls printStackTrace. That gives a trace with no tag, no instance and no hint that it concerns reopening the dialog. Log.w with the exception keeps the trace and adds all three. I also read mDismissed and mShownByMe before they are overwritten, so a debug line can say what was cleared; an instance that was dismissed earlier would be expected to report mDismissed=true. The reads use the generic getter, so they add no type assumption of their own.

The comment there claims that the flags are unchanged after a failed lookup. That is not quite right: mDismissed is set before mShownByMe is looked up, so a failure on the second field leaves the first one already cleared. Since I am rewording that sentence anyway because of the printing, I make it accurate. I keep the single try block and the order of the steps, because splitting them would change what happens when the first lookup fails.

A test should pin the silent paths rather than exact wording. With no listener, a tap should produce one warning that contains the length and not the text, and with a listener, the callback should get exactly the typed string. Showing a second instance under an occupied tag should warn, and showing a fresh one should not. Whether the project has a setup that can capture log output on a plain JVM still has to be checked. Choosing warning level for anomalies and debug for normal steps also lets someone filter to just the problems.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -24,19 +25,35 @@
 import com.meldalia.videochat2.tongxiang.R
 
 class CommentDialog : AppCompatDialogFragment() {
+    companion object {
+        private const val TAG = "CommentDialog"
+
+        // Marks which instance a message is about, since a tag can be held by another instance.
+        private fun idOf(target: Any): String = Integer.toHexString(System.identityHashCode(target))
+    }
+
     /**
-     * Set through setListener; while it is null, taps on send do nothing, and the dialog never
-     * closes itself after sending.
+     * Set through setListener; while it is null, taps on send only log a warning, and the dialog
+     * never closes itself after sending.
      */
     private var dialogListener: DialogListener? = null
     override fun dismiss() {
         // Dismissing while allowing state loss lets the dialog close even after the host has saved
         // its state, where a plain dismiss would throw.
+        // Such a dismissal may not be remembered, so leave a trace in case the dialog comes back.
+        if (isStateSaved) {
+            Log.w(TAG, "${idOf(this)} dismissed after state was saved, may reappear when restored")
+        }
         dismissAllowingStateLoss()
     }
 
     @SuppressLint("InflateParams")
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // A dialog rebuilt from saved state is a new object, so a listener given to the earlier
+        // instance is not on it.
+        if (savedInstanceState != null && dialogListener == null) {
+            Log.w(TAG, "${idOf(this)} restored from saved state without a listener")
+        }
         val builder = AlertDialog.Builder(
             activity!!,
             R.style.message_dialog
@@ -49,7 +66,17 @@
         // This only gives the field focus; the keyboard itself is requested later, in onResume.
         comment.requestFocus()
         // The raw text is sent, even when empty, and the field is not cleared afterwards.
-        send.setOnClickListener { dialogListener?.send(comment.text.toString()) }
+        send.setOnClickListener {
+            val content = comment.text.toString()
+            val listener = dialogListener
+            // Only the length is logged, because the text itself is the user's own.
+            if (listener == null) {
+                Log.w(TAG, "${idOf(this)} send tapped without a listener, ${content.length} chars not delivered")
+            } else {
+                Log.d(TAG, "${idOf(this)} send tapped, passing on ${content.length} chars")
+                listener.send(content)
+            }
+        }
         builder.setView(view)
         return builder.create()
     }
@@ -73,9 +100,23 @@
         // field. Context can be null if the fragment detached meanwhile.
         handler.postDelayed({
             val inputMethodManager = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-            // The field is looked up again through the dialog, so the keyboard request is skipped
-            // if the dialog or view is gone.
-            dialog?.findViewById<View>(R.id.comment)?.let { inputMethodManager?.showSoftInput(it, 0) }
+            // The field is looked up again through the dialog. The request needs both the field and
+            // the input method service, and each way it can fail leaves its own message.
+            val comment = dialog?.findViewById<View>(R.id.comment)
+            when {
+                comment == null ->
+                    Log.w(TAG, "${idOf(this)} keyboard not requested, comment field not found")
+                inputMethodManager == null ->
+                    Log.w(TAG, "${idOf(this)} keyboard not requested, no service, detached=${context == null}")
+                inputMethodManager.showSoftInput(comment, 0) ->
+                    Log.d(TAG, "${idOf(this)} keyboard request accepted")
+                else ->
+                    Log.w(
+                        TAG,
+                        "${idOf(this)} keyboard request refused, focus=${comment.hasFocus()}, " +
+                            "windowFocus=${comment.hasWindowFocus()}"
+                    )
+            }
         }, 200)
     }
 
@@ -90,20 +131,23 @@
     override fun show(manager: FragmentManager, tag: String?) {
         try {
             // The flags are private to the fragment base class, so they are reached by reflection;
-            // if a lookup fails, the stack trace is printed and showing continues with the flags
-            // unchanged.
+            // if a lookup fails, a warning with the exception is logged and showing continues, with
+            // any flag not reached by then left unchanged.
             val cls = Class.forName("androidx.fragment.app.DialogFragment")
 
             //如果dialog被标记为不能显示，此处强制修改为false
             val mDismissed = cls.getDeclaredField("mDismissed")
             mDismissed.isAccessible = true
+            val wasDismissed = mDismissed[this]
             mDismissed[this] = false
             val mShownByMe = cls.getDeclaredField("mShownByMe")
             mShownByMe.isAccessible = true
+            val wasShownByMe = mShownByMe[this]
             // With both flags cleared, an instance that was dismissed earlier can be added again.
             mShownByMe[this] = false
+            Log.d(TAG, "${idOf(this)} show $tag, cleared mDismissed=$wasDismissed, mShownByMe=$wasShownByMe")
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.w(TAG, "${idOf(this)} show $tag, could not clear both the dismissed and shown flags", e)
         }
         val mTransaction = manager.beginTransaction()
         val mFragment = manager.findFragmentByTag(tag)
@@ -111,10 +155,22 @@
         // shown instead of adding this one, so one tag never holds two dialogs.
         when (mFragment) {
             null -> {
+                Log.d(TAG, "${idOf(this)} show $tag, adding this instance")
                 mTransaction.add(this, tag)
                 mTransaction.commit()
             }
             else -> {
+                if (mFragment === this) {
+                    Log.d(TAG, "${idOf(this)} show $tag, reshowing this instance")
+                } else {
+                    // A listener set on this instance does not reach the one that is shown.
+                    val hasListener = (mFragment as? CommentDialog)?.dialogListener != null
+                    Log.w(
+                        TAG,
+                        "${idOf(this)} show $tag, tag already held by ${idOf(mFragment)}, " +
+                            "listener set=$hasListener"
+                    )
+                }
                 mTransaction.show(mFragment)
                 mTransaction.commit()
             }
